A pause that arrives while a track is still being prepared does nothing. Preparation is asynchronous, so right after a play command the player is not playing yet and the pause is dropped. A moment later the prepared callback starts the track anyway. A user who taps play and then quickly taps pause, or whose stream takes a while to buffer, hears the track begin even though they paused it. A pause should hold no matter when it arrives: if it comes before preparation finishes, the track should not start at all.

Today the service handles ACTION_PAUSE with a single check: if there is a player and `player.isPlaying()` returns true, it calls `pause()`. Otherwise it does nothing. `play` creates a fresh MediaPlayer, sets the data source and calls `prepareAsync()`. The only thing that ever starts the track is the `OnPreparedListener`, which calls `mediaPlayer.start()` unconditionally. Between `prepareAsync()` and that callback, `isPlaying()` is false. A pause sent in that window is therefore ignored, and the callback starts the track afterwards. For an http(s) URL the window can easily last seconds, because the stream has to connect and buffer first. The user pressed pause, and the track starts regardless.

The cause is that the pause branch only knows two states, playing and not playing. It needs a third: preparing. I want the service to know whether the current player has finished preparing. While it has not, a pause request is remembered, and the prepared callback honours it.

I add two instance fields next to `player`. `prepared` becomes true in `onPrepared`. `pauseRequested` is set by the pause branch when a player exists but is not yet prepared. In `onPrepared` I set `prepared`. If `pauseRequested` is set, I clear it and return without starting, which leaves the track prepared and at its beginning. Otherwise the callback starts the track as before. The pause branch becomes two cases. If a player exists and is not prepared, it records the request. If a player exists and is playing, it pauses as today. In every other situation it still does nothing, as now.

I considered cancelling preparation instead, by releasing the player when a pause arrives early. That would turn pause into stop, and the two actions are deliberately separate in this service: the activity sends one or the other depending on the button. Keeping the player prepared is also cheaper if anything later wants to resume it. I also considered calling `pause()` on the unprepared player. MediaPlayer does not accept pause in the Preparing state, so that is not an option.

The flags have to belong to the current player only. `stop()` is the single place that discards a player. `play` calls it before creating a new one, the IOException path calls it, and so do ACTION_STOP and `onDestroy`. So I reset both flags at the top of `stop()`, outside the null check. That way a new player always starts unprepared and without a pending pause, even if the previous one was dropped mid-preparation. A released player delivers no further callbacks, so a stale `onPrepared` cannot set `prepared` for its successor. Callbacks arrive on the looper of the thread that created the player, which here is probably the main thread, the same one that runs `onStartCommand`. So plain fields need no synchronisation.

Take the inputs ACTION_PLAY with "placeholder.wav", then ACTION_PAUSE before preparation completes. Today the pause branch sees `isPlaying()` false and does nothing, and `onPrepared` then calls `start()`, so the track plays. With the change, the pause branch sees `prepared` false and sets `pauseRequested`. `onPrepared` sets `prepared`, finds the request, clears it and returns, so the track stays silent. Now take ACTION_PLAY, let it prepare, then ACTION_PAUSE. Both today and afterwards the player is prepared and playing, so `pause()` is called. A second pause on an already paused player still does nothing.

Several edge cases remain fine. ACTION_STOP while a pause is pending releases the player and clears both flags. A new ACTION_PLAY after an early pause replaces the player and plays the new track from the start, with no pause carried over. A pause with no player at all is still ignored. If preparation fails asynchronously, `prepared` simply stays false, and a later pause only sets a flag that nothing reads. That is harmless.

A test should pin down the early pause. Send ACTION_PLAY with "placeholder.wav", send ACTION_PAUSE before preparation completes, let preparation finish, and assert that the player is not playing. A second test should pause after preparation and assert the player is paused. A third should send PLAY, an early PAUSE and then PLAY again, and assert that the new track starts, so the pending pause is shown to be cleared.

@@ -33,6 +33,13 @@
 
     MediaPlayer player;
 
+    /**
+     * Whether player has finished preparing. Until it has, it cannot be paused, so a pause that
+     * arrives earlier is kept in pauseRequested and honoured when preparation ends.
+     */
+    boolean prepared;
+    boolean pauseRequested;
+
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
     }
@@ -53,8 +60,13 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent.getStringExtra(EXTRA_PATH));
         } else if (ACTION_PAUSE.equals(action)) {
-            if (player != null && player.isPlaying())
+            if (player != null && !prepared) {
+                // Still preparing: isPlaying is false, yet onPrepared would start the track, so
+                // the pause is kept until preparation ends.
+                pauseRequested = true;
+            } else if (player != null && player.isPlaying()) {
                 player.pause();
+            }
         } else if (ACTION_STOP.equals(action)) {
             stop();
         }
@@ -88,6 +100,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    prepared = true;
+                    // A pause that came in while preparing keeps the track from starting; it
+                    // stays prepared at its beginning.
+                    if (pauseRequested) {
+                        pauseRequested = false;
+                        return;
+                    }
                     mediaPlayer.start();
                 }
             });
@@ -100,6 +119,9 @@
     }
 
     private void stop() {
+        // The flags describe the current player only, so a new or absent player starts without them.
+        prepared = false;
+        pauseRequested = false;
         if (player != null) {
             // release stops playback in any state, also while the track is still being prepared
             player.release();
